Tapping a course row in the test list always opens the same test content screen. The intent carries nothing about which course was tapped, so that screen cannot tell one course from another. The adapter also lets callers register an item click listener, but row taps never reach it.

A tap should tell the content screen which course was chosen: its content text and its row position. A registered item listener should receive taps, with the list view as parent and the row's id, and should take over from the default navigation. The screen should also open safely from a non-Activity context. Views without a position tag should be ignored instead of crashing. `getItem` should return the course at a position rather than null.

Right now each bound row gets its own anonymous click listener on the `contentLin` layout. That listener builds an intent for `MyTestContentActivity` with no extras and starts it. Whichever row is tapped, the content screen gets exactly the same intent, so it has no way to know which course to show. The position tag that `getView` stores on `contentLin` is read by nobody on that path. The comment beside it even admits that the inline listener doesn't read it.

The adapter also implements `View.OnClickListener`. Its `onClick` reads an Integer tag and forwards it to `mOnItemClickListener`, but nothing in `getView` attaches `this` to any view. So `setOnItemClickListener` is probably a dead end. A caller can register a listener and never hear from it. When `onClick` does run, it passes a null parent and an id of 0. A listener that casts or inspects the parent would fail, and the id disagrees with `getItemId`, which returns the position.

The cause is two click paths that never meet. One navigates blindly; the other forwards but is never wired. I want a single path. The adapter itself becomes the click listener for every row. `onClick` looks up the tapped position from the tag. If an item listener is registered, it gets the click. Otherwise the adapter opens the content screen for that specific course.

One option is to keep the anonymous listener and just add extras to it. That fixes the missing course data but leaves `setOnItemClickListener` dead, and it still creates a new listener object on every bind. Routing through `onClick` reuses a single listener instance, the adapter. Recycled rows then only need their tag refreshed, which `getView` already does. It also gives the forwarding code a real caller.

Which data goes in the intent? The only thing I know about `CourseEntity` from this code is `getContent()`. I don't know whether it is Serializable or Parcelable, so passing the whole entity is not safe. I pass the content text and the row position under two public string constants on the adapter. `MyTestContentActivity` can then read them by name, with no string literals duplicated across classes. That activity probably has to be taught to read these extras before the screen shows anything different. That still needs checking, and it is outside this class. `getContent()` is already handed to `setText`, so it is some kind of text. `Intent.putExtra` has overloads for both `String` and `CharSequence`, so either resolves.

When a listener is set, should the adapter also navigate? I choose "listener replaces navigation". A caller that registers a listener is saying it wants to handle the tap itself. Navigating on top of that would open a second screen behind its back. Setting null goes back to the default. The `setOnItemClickListener` comment currently says null turns forwarding off; I reword it to say null restores opening the content screen. `MyGradesAdapter` and `PlayHistoryAdapter` hold a `MyTestItemAdapter` field. Whether either registers a listener still has to be checked. If one does, its rows will stop navigating by default, and that listener becomes responsible for it.

The forwarded call changes shape. The parent becomes `mListView`, which the constructor already stores. `MyTestAdapter` passes `holder.testLv` there, and a `ListView` is an `AdapterView`, so it fits the parameter type. The id becomes `getItemId(position)`, which is the position itself. Both bring the call in line with what a normal `AdapterView` item click delivers.

`onClick` currently casts `v.getTag()` straight to Integer. A view without a tag throws on unboxing. A view tagged with a `ViewHolder`, as the row root is, would throw a ClassCastException. Since `onClick` becomes the live handler, I check the tag with `instanceof Integer` and return quietly otherwise. I also check the position against `mEntityList.size()`. The list is the caller's own object, returned uncopied by `getList`, so it can shrink between bind and tap. A stale tag must not index past the end.

The non-Activity case matters too. The old comment already warns that a non-Activity context makes `startActivity` throw unless `FLAG_ACTIVITY_NEW_TASK` is set. `MyTestAdapter` builds this adapter from its own `mContext`, which may well be an Activity, but nothing guarantees it. The launch helper checks `mContext instanceof Activity` and adds the flag only when it is not an Activity. Activity contexts keep the normal back stack, and other contexts no longer crash. That needs an `android.app.Activity` import.

`getItem` currently returns null for every position. That makes `AdapterView.getItemAtPosition` useless for a listener that now receives a real parent. I return the `CourseEntity` at that position, or null for out-of-range positions, matching the guard in `onClick`. The file-header comment describes the old bare-intent behaviour and the separate `onClick`, so it has to be rewritten. The `getView` comment about the inline listener also goes, replaced by one that explains why the adapter is the listener.

Take a list of two courses with contents "Math" and "Physics", and tap the second row with no listener set. Today `MyTestContentActivity` starts with an intent holding no extras. Afterwards it starts with the content extra set to "Physics" and the position extra set to 1. If the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added as well. With a listener registered, the same tap today probably never reaches the listener. Afterwards it calls `onItemClick(mListView, v, 1, 1)` and starts no activity. `getItem(1)` changes from null to the "Physics" entity, and `getItem(2)` stays null.

A test should pin down several things. The started intent carries the tapped row's content text and position. No activity starts when a listener is set. The listener receives the list view, the row's position and a matching id. A tag that is missing or not an Integer is ignored without throwing. A tag beyond the current list size does nothing. The new-task flag is added only for a non-Activity context. Rebinding a recycled row to a new position sends the tap to the new course, not the old one.

@@ -1,10 +1,11 @@
 /*
- * Lists course names from CourseEntity content text, one row each. Tapping a row opens
- * MyTestContentActivity with a bare intent that carries nothing about the tapped course. A
- * separate onClick forwards a tagged view's position to an optional AdapterView listener.
+ * Lists course names from CourseEntity content text, one row each. Every row tap goes through
+ * onClick: if an AdapterView listener is set it receives the row's position, otherwise
+ * MyTestContentActivity opens with the tapped course's content text and position as extras.
  */
 package net.ralrivel.project.megrez.function.educational.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +24,15 @@
 import net.ralrivel.project.megrez.function.educational.MyTestContentActivity;
 
 public class MyTestItemAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Intent extra holding the tapped course's content text.
+     */
+    public static final String EXTRA_COURSE_CONTENT = "extra_course_content";
+    /**
+     * Intent extra holding the tapped row's position in the list.
+     */
+    public static final String EXTRA_COURSE_POSITION = "extra_course_position";
+
     private Context mContext;
     private List<CourseEntity> mEntityList;
     private ListView mListView;
@@ -42,7 +52,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions yield null rather than throwing.
+        if (position < 0 || position >= mEntityList.size()) {
+            return null;
+        }
+        return mEntityList.get(position);
     }
 
     @Override
@@ -71,21 +85,11 @@
 
             convertView.setTag(holder);
         }
-        // Stores the position for handlers that read it back, such as onClick below; the inline
-        // listener set next doesn't read it.
+        // Stores the position so onClick can tell which course was tapped.
         holder.contentLin.setTag(position);
-        // A new listener object is attached on each bind and replaces the one left on a recycled
-        // row.
-        holder.contentLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent has no extras, so every row opens the same screen. mContext must be
-                // able to start activities; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // or startActivity throws.
-                Intent intent = new Intent(mContext, MyTestContentActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The adapter itself handles the click, so one listener serves every row and a recycled
+        // row only needs its position tag refreshed.
+        holder.contentLin.setOnClickListener(this);
         // 显示
         holder.content.setText(entity.getContent());
         return convertView;
@@ -93,20 +97,45 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back an Integer position tag; a view without one throws on unboxing.
-        int position = (Integer) v.getTag();
+        // Ignores views without an Integer position tag and positions no longer in the list.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mEntityList.size()) {
+            return;
+        }
 
         if (mOnItemClickListener != null) {
-            // Passes a null parent view and an id of 0 with the position.
-            mOnItemClickListener.onItemClick(null, v, position, 0);
+            // Passes the list view as parent and the row's id with the position.
+            mOnItemClickListener.onItemClick(mListView, v, position, getItemId(position));
+        } else {
+            openCourseContent(position);
         }
+    }
+
+    /**
+     * 打开课程内容
+     */
+    private void openCourseContent(int position) {
+        CourseEntity entity = mEntityList.get(position);
+        Intent intent = new Intent(mContext, MyTestContentActivity.class);
+        intent.putExtra(EXTRA_COURSE_CONTENT, entity.getContent());
+        intent.putExtra(EXTRA_COURSE_POSITION, position);
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
      * 设置 监听事件
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        // Replaces any earlier listener; null turns forwarding off.
+        // Replaces any earlier listener and takes over row taps; null restores opening the
+        // content screen.
         this.mOnItemClickListener = onItemClickListener;
     }
 
